The heart-rate card contradicts itself. Below 50 BPM the number turns red, yet the status line still says "BPM Normal" in green. From 101 to 120 it says "Tachycardia", also in green. Someone glancing at the card could take an abnormal rate for a healthy one. Rates below 50 should read "Bradycardia" in red, and 101 to 120 should read "Tachycardia" in amber. The number's colours and every other status should stay as they are.

The card makes three separate decisions from heartRate.value. The number is red when the rate is above 120 or below 50. The status text is "Tachycardia" above 100 and "BPM Normal" otherwise. The status colour is red above 120 and green otherwise. Only the first of these conditions has a lower bound, so the two status expressions treat every low rate as healthy. The existing comments even describe the mismatch, but it is still wrong for a card whose purpose is to signal an abnormal pulse.

Two examples show it. With a rate of 40, the present code draws a red 40 above a green "BPM Normal". With a rate of 110, it draws a white 110 above a green "Tachycardia". After the change, 40 gives a red 40 above a red "Bradycardia", and 110 gives a white 110 above an amber "Tachycardia". A rate of 75 still gives a white number and a green "BPM Normal", and 130 still gives a red number and a red "Tachycardia".

I could add a lower-bound check to each of the two status expressions. That would fix the low rates, but the same limits would then be repeated across three conditions, and that repetition is how they came to disagree. I prefer to classify the rate once and let each range carry its label and both of its colours. A small enum with four entries does this, and a when expression picks the entry. The composable then only reads the result, so the number and the status line always describe the same range.

The range from 101 to 120 needs a decision. Making its label red would match the text, but it would erase the distinction the card already draws at 120, where the number itself turns red. Keeping it green is the contradiction I want to remove. Amber marks the rate as raised while leaving red for the rates where the number is red too. I keep the existing limits of 50, 100 and 120, because the task is about consistency and not about new medical thresholds.

The order of the when branches matters: the check for above 120 has to come before the check for above 100, otherwise the severe range would never be reached. The comparisons stay strict, so 50 and 100 are normal, 101 and 120 are elevated, and 121 is high. A rate of 0 also falls below 50, so it now reads "Bradycardia" instead of "BPM Normal". Its number is already red today, so the label now agrees with it. Whether the holder ever contains 0 as a "no reading yet" value still has to be checked, and a separate text for that case would be a different feature.

The signature of HeartRateContent does not change, and the rate is still read from the state during composition, so the card keeps recomposing when it changes. I make the classification internal so that a plain unit test can call it without rendering anything. Such a test should pin down both sides of each limit, namely 49 and 50, 100 and 101, and 120 and 121, and should check the label and both colours for each range.

@@ -26,29 +26,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** What the card shows for one range of heart rates: the status text and both text colours. */
+internal enum class HeartRateCardStatus(val label: String, val labelColor: Color, val numberColor: Color) {
+    LOW("Bradycardia", labelColor = Color(0xFFEF4444), numberColor = Color(0xFFF87171)),
+    NORMAL("BPM Normal", labelColor = Color(0xFF22C55E), numberColor = Color.White),
+    ELEVATED("Tachycardia", labelColor = Color(0xFFF59E0B), numberColor = Color.White),
+    HIGH("Tachycardia", labelColor = Color(0xFFEF4444), numberColor = Color(0xFFF87171)),
+}
+
+// 50 to 100 inclusive is normal and 101 to 120 inclusive is elevated. The check for 120 must come
+// before the one for 100, or HIGH would never be chosen.
+internal fun heartRateCardStatus(bpm: Int): HeartRateCardStatus = when {
+    bpm < 50 -> HeartRateCardStatus.LOW
+    bpm > 120 -> HeartRateCardStatus.HIGH
+    bpm > 100 -> HeartRateCardStatus.ELEVATED
+    else -> HeartRateCardStatus.NORMAL
+}
+
 @Composable
 internal fun HeartRateContent(
     heartPulseScale: State<Float>,
     heartRate: MutableState<Int>,
 ) {
+    val status = heartRateCardStatus(heartRate.value)
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("HEART RATE", color = Color(0xFF64748B), fontSize = 8.sp, fontWeight = FontWeight.Bold)
             // The 12dp icon is scaled by the pulse value, so 1.2 draws it at about 14.4dp.
             Icon(Icons.Filled.Favorite, contentDescription = null, modifier = Modifier.size(12.dp).scale(heartPulseScale.value), tint = Color(0xFFEF4444))
         }
-        // The number turns red only outside 50 to 120 inclusive, so 49 and 121 show red while 120
-        // stays white.
+        // The number and the status line take their colours from the same status, so they always
+        // describe the same range. The number is red only outside 50 to 120 inclusive.
         Text(
             text = "${heartRate.value}",
-            color = if (heartRate.value > 120 || heartRate.value < 50) Color(0xFFF87171) else Color.White,
+            color = status.numberColor,
             fontSize = 18.sp, fontWeight = FontWeight.Black
         )
-        // The label and its colour use different thresholds, so 110 shows "Tachycardia" in green,
-        // and a rate of 40 reads "BPM Normal".
         Text(
-            text = if (heartRate.value > 100) "Tachycardia" else "BPM Normal",
-            color = if (heartRate.value > 120) Color(0xFFEF4444) else Color(0xFF22C55E),
+            text = status.label,
+            color = status.labelColor,
             fontSize = 8.sp, fontWeight = FontWeight.Bold
         )
     }
